When a player clears level 50, the last level, the result screen treats it like any other level. It shows "LEVEL CLEARED!", and the next button quietly sends them back to level 1. Nothing tells the player they have finished the game, and the jump back to the start feels like a mistake. The result screen should give the final clear its own heading and a short message that next starts over. The completion should also be reported to analytics so it can be counted. Every other level, and every failed attempt, should look and behave exactly as today.

The result screen gets the level number and score from the intent in recordProgress. A score above 5 sets levelCleared to "1" and unlocks level + 1 through AdHelper. The score is saved whether the level is passed or not. showResult then picks the heading from levelCleared alone: "LEVEL CLEARED!" when it equals "1" and "LEVEL FAILED!" otherwise. It also hides the next button only in the failed case. None of this knows where the game ends. The only place that does is the next branch in onClick, which checks level == 50 and sends the player to level 1 instead of 51.

So clearing level 50 gives the player the ordinary heading and the ordinary tap sound. Pressing next then lands them on level 1 without explanation. The end of the game is already handled as a wrap-around, but only silently and only in the click handler, with the 50 written as a bare literal. That literal is the one fact the new behaviour needs, so I want it in one named place. I will add a constant LAST_LEVEL with the value 50 and use it both in onClick and in the new check.

The heading is decided in showResult, but recordProgress is where the pass or fail decision is made. I follow the pattern the class already uses: recordProgress decides, sets a field, and showResult reads it. I add a boolean gameCompleted, false by default. It is set inside the existing score > 5 block when level == LAST_LEVEL. A failed attempt at level 50 therefore never counts as finishing the game. Because the flag sits inside that block, it can never be true while levelCleared is "0".

I leave the unlock call untouched, even though level 50 leads it to unlock "51". That call may record more than the next level's lock state: it also receives levelCleared, and the stored progress probably depends on the shape of these calls. Skipping it for the last level would change what is saved for a cleared level 50, and the request is about what the player sees, not about stored data. The new comment next to it says this, so nobody later "fixes" it by accident.

For analytics, recordProgress already gets a FirebaseAnalytics instance into a local and never uses it. Logging one event when the game is completed is the natural use, with a Bundle carrying the level and the score. Bundle is already imported for onCreate. I place the logEvent call after saveLevelScore rather than inside the unlock block. If the analytics call ever threw, the catch would skip anything after it, and the score must still be saved first. Placed after the save, a failure there at worst shows the generic error toast and dismisses the dialog, which is what any failure in this method already does.

In showResult, the cleared branch keeps its structure. The heading becomes "ALL LEVELS CLEARED!" when gameCompleted is set, otherwise "LEVEL CLEARED!". When the game is completed, a long Toast tells the player that every level is cleared and that next starts again from level 1. The sound stays "TAP" and the next button stays visible, because wrapping to level 1 is still what next does. The message is there so that jump makes sense. I use literal strings, as the other headings here do, rather than adding resources.

I considered hiding the next button on the final clear, as the failed branch does. That would remove the replay-from-the-start path the click handler deliberately provides, and the levels list and replay buttons would be the only way forward. Explaining the wrap keeps existing navigation intact and answers the actual confusion. A separate layout or dialog would also need resources this change should not introduce.

Example one: level 50 with score 7. Today the heading reads "LEVEL CLEARED!", level "51" is unlocked, the score "7" is saved for "50", and next opens level 1. Afterwards the unlock and save happen the same way. gameCompleted becomes true, an "all_levels_cleared" event is logged with level 50 and score 7, and the heading reads "ALL LEVELS CLEARED!" with the explanatory toast. The points still show 7000 and next still opens level 1.

Example two: level 50 with score 5. The score is not above 5, so levelCleared stays "0" and gameCompleted stays false. The heading is "LEVEL FAILED!" and the next button is hidden, exactly as today. Level 12 with score 7 is also unchanged: "LEVEL CLEARED!", level 13 unlocked, next opens 13.

Edge cases are mostly about the bare-intent fallbacks. With no extras, level is 1 and score 0, so nothing new triggers. If a caller passed a level above 50, the == comparison matches today's literal check, so neither the wrap nor the completion heading applies. That is deliberate: I keep == in onClick so its behaviour is byte-for-byte what it was. Existing callers pass only LEVEL and SCORE, and the test helper builds the activity from a level and a score, so nothing needs a new argument. LAST_LEVEL and gameCompleted are package-visible like most of the other fields, so a test can read them directly.

Besides the new field, constant and logic, some comments need updating. The class comment gains a sentence about the final-level heading and the restart. The comment over the next branch refers to the last level instead of a raw 50. The unlock block explains why the unlock still runs at the end of the game.

A test should pin down the level 50, score 6 case: heading "ALL LEVELS CLEARED!", gameCompleted true, next button visible, and the next click targeting level 1. It should check level 50 with score 5 and level 49 with score 10, where the flag stays false and the headings are "LEVEL FAILED!" and "LEVEL CLEARED!" respectively. It should also confirm that points for a final clear still equal the score times 1000.

@@ -5,7 +5,9 @@
  * which fills the heading, star row, rating text and points from those same fields. The progress
  * dialog opened in recordProgress is closed at the end of showResult or in either catch block. The
  * three buttons open the levels list, a replay or the next level and then finish this screen,
- * while AdManager decides when interstitial and banner ads appear.
+ * while AdManager decides when interstitial and banner ads appear. Clearing the last level shows a
+ * game-finished heading and a short message instead of the usual heading, and next then starts
+ * over from level 1.
  */
 package com.galnonia.justriddles.activities;
 
@@ -48,6 +50,16 @@
      * button stays visible.
      */
     String levelCleared = "0";
+    /**
+     * Number of the final level. Clearing it finishes the game, and the next button then starts
+     * over from level 1.
+     */
+    static final int LAST_LEVEL = 50;
+    /**
+     * Set by recordProgress when LAST_LEVEL is cleared with a passing score; showResult then shows
+     * the game-finished heading and message.
+     */
+    boolean gameCompleted = false;
     /**
      * Created in recordProgress and used only there, to unlock the next level and to store this
      * level's score.
@@ -112,11 +124,25 @@
                 // For example, level 12 with score 7 sets the flag and unlocks level 13, passed as
                 // the string "13".
                 progressTracker.unlockLevel(String.valueOf(nextlevel), levelCleared);
+                // Clearing the last level finishes the game. The unlock call above still runs as
+                // for any other level, so stored progress keeps its shape.
+                if (level == LAST_LEVEL) {
+                    gameCompleted = true;
+                }
             }
 
             // Runs whether or not the level was cleared, so a failing score is stored too; level
             // and score are passed as strings, for example "12" and "7".
             progressTracker.saveLevelScore(String.valueOf(level), String.valueOf(score), "");
+
+            // Reported after the score is saved, so a failure here cannot keep the score from
+            // being stored.
+            if (gameCompleted) {
+                Bundle params = new Bundle();
+                params.putInt("level", level);
+                params.putInt("score", score);
+                mFirebaseAnalytics.logEvent("all_levels_cleared", params);
+            }
 
         }
 
@@ -157,7 +183,13 @@
 
 
             if (levelCleared.equals("1")) {
-                headingView.setText("LEVEL CLEARED!");
+                // The last level gets its own heading and a note that next starts over; the sound
+                // and the visible next button stay as for any other cleared level.
+                headingView.setText(gameCompleted ? "ALL LEVELS CLEARED!" : "LEVEL CLEARED!");
+                if (gameCompleted) {
+                    Toast.makeText(this, "Every level is cleared. Next starts again from level 1.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 SoundPlayer.playSound(this, "TAP");
 
@@ -363,10 +395,10 @@
 
             case R.id.level_end_next:
                 CommonUtils.logDebug("currentLevel: "+level);
-                // Level 12 gives 13; the check below turns level 50 into 1.
+                // Level 12 gives 13; the check below turns the last level (50) into 1.
                 pos = (level + 1);
-                // Wrap around to the first level after level 50
-                if (level == 50) {
+                // Wrap around to the first level after the last level
+                if (level == LAST_LEVEL) {
                     pos = 1;
                 }
                 CommonUtils.logDebug("pos: "+pos);
